When the cuff fails during initialization, the code that started the measurement learns only which error flag is set. Two different reasons, `CUFF_1_3_ERROR` and `CUFF_ERROR`, raise the same flag, and any reason without a flag of its own releases the waiting caller with nothing set, which looks like no failure at all. Callers should be able to ask for the actual failure reason, together with the BLE failure info that came with it, once the wait is over. This must be optional: existing callers keep compiling and see the same flags. A connection lost after successful initialization must still not count as a failure.

`CuffConnectionCallback` reports a failure to its caller only through `Ref.BooleanRef` flags, and `onFailure` then counts down the latch. That channel loses information in two ways. `CUFF_1_3_ERROR` and `CUFF_ERROR` both end up as `cuffError`, so the caller cannot tell them apart. A reason that the flag chain does not list sets nothing, yet the latch is still counted down, so the caller wakes up with every flag false. The `BleFailureInfo` argument does not reach the caller through the flags either.

Two inputs show the gap. With `CUFF_ERROR` and a non-null `failureInfo`, the caller today finds `cuffError` true, exactly as it would for `CUFF_1_3_ERROR`. With a reason outside the chain, the caller finds all four flags false and has to infer the failure from missing cuff data, if it notices at all. With the new holder supplied, the first case still sets `cuffError`, but `cuffFailure.element` also carries `CUFF_ERROR` and that same `failureInfo`. In the second case the flags stay false, but the holder is non-null and names the reason.

One more boolean for unlisted reasons would be the smallest step, but it would leave the two `cuffError` reasons merged and would still drop the failure info. An open method that subclasses override would also work, since `InitializationPresenter` already passes an anonymous subclass to `startMeasurement`. However, the caller waits on a latch and then reads results, so an override would have to copy its arguments into captured variables anyway. A `Ref.ObjectRef` follows the convention that `requestInitializationFinal` already sets, and the caller reads it in the same place as the flags.

The reason and the info belong to one failure, so I keep them in one small nested class, `FailureDetails`, and not in two separate holders that could end up describing different failures. Nesting it also avoids a new top-level name in the package. `info` stays nullable because `onFailure` accepts a null `failureInfo`.

The new constructor parameter goes last and defaults to null. `InitializationPresenter` passes its arguments by position, so that call keeps its meaning and needs no change. When no holder is supplied, `recordFailure` returns immediately, and the flags behave as they do today.

A lost connection after initialization has finished successfully needs care. The class already treats that as normal and sets no flag, so recording it would make a good run look failed. `recordFailure` therefore skips `CONNECTION_FAILURE` when `initializationFinishedSuccessfully` is true. It reads that property itself, so if another thread changes it at that very moment, the holder and the flag could in principle disagree. I accept that, because the state is read live from the presenter and a snapshot would alter how the existing branches decide.

A cuff error may be followed by a disconnect, which would call `onFailure` again. Keeping the last value would then hide the real cause behind a generic connection failure, so only the first failure is stored. The consequence is that a caller who reuses a holder for another attempt must clear it first, and the class comment says so. The record is written before the flags are set and so before `countDownLatch.countDown()`, which means that a caller released from `await` by that count sees it without further synchronization. Whether the presenter's `cuffPodLatch` also waits for the pod does not affect this ordering.

A test should pin down that `CUFF_1_3_ERROR` and `CUFF_ERROR` give different recorded reasons while both set `cuffError`, and that an unlisted reason fills the holder, sets no flag and releases the latch. It should also check that a second failure does not replace the first, and that `CONNECTION_FAILURE` after successful initialization leaves the holder empty. Finally, constructing the callback without a holder should leave the flags as they are now. Since `onFailure` probably reaches `ElmetroApplication` for analytics in most of these cases, such a test likely needs that instance to be set up or replaced.

@@ -5,7 +5,8 @@
  * counts down the latch. onFailure first sends an "Initialization Error" analytics event whose
  * error_type depends on the reason, then sets at most one flag, and counts down the latch on every
  * path. A lost connection after initialization finished successfully sends no event and sets no
- * flag.
+ * flag. A caller that also passes a cuffFailure holder gets the reason and the BleFailureInfo of the
+ * first failure in it, including reasons that set no flag.
  */
 package com.elmetro.ui.initialization.initialization_process
 
@@ -28,6 +29,10 @@
 /**
  * Cuff counterpart of PodConnectionCallback. Separate flags let the caller tell a cuff status error, a
  * measurement error, a movement error and a lost connection apart.
+ *
+ * The optional cuffFailure holder receives the exact reason behind those flags. It keeps the first
+ * failure only, so a caller that reuses a holder for another attempt has to set its element back to
+ * null first.
  */
 open class CuffConnectionCallback(
     private val requestInitializationFinal: Ref.ObjectRef<RequestInitialization>,
@@ -36,8 +41,18 @@
     private val cuffError: Ref.BooleanRef,
     private val cuffMeasurementError: Ref.BooleanRef,
     private val cuffMoveError: Ref.BooleanRef,
-    private val cuffConnectionError: Ref.BooleanRef
+    private val cuffConnectionError: Ref.BooleanRef,
+    private val cuffFailure: Ref.ObjectRef<CuffConnectionCallback.FailureDetails?>? = null
 ) : BleCallback<RequestInitialization> {
+
+    /**
+     * One cuff failure as it was delivered to onFailure; info is null when none came with the
+     * reason.
+     */
+    class FailureDetails(
+        val reason: BleFailureReason,
+        val info: BleFailureInfo?
+    )
 
     /**
      * Runs on the main thread, posted from onFailure; it is open, so a subclass can change how the
@@ -120,8 +135,9 @@
                     put("time", formatTimeForSegment())
                 })
         }
+        recordFailure(reason, failureInfo)
         // CUFF_1_3_ERROR and CUFF_ERROR both set cuffError; reasons not listed here set no flag at
-        // all.
+        // all. Only the recorded failure tells the caller about these differences.
         if (reason == BleFailureReason.CUFF_1_3_ERROR) {
             cuffError.element = true
         } else if (reason == BleFailureReason.CUFF_MEASUREMENT_ERROR) {
@@ -147,4 +163,20 @@
         // was set.
         countDownLatch.countDown()
     }
+
+    /**
+     * Stores the failure in the caller's holder, if there is one. Called before the latch is counted
+     * down, so a caller released by await sees it.
+     */
+    private fun recordFailure(reason: BleFailureReason, failureInfo: BleFailureInfo?) {
+        val holder = cuffFailure ?: return
+        // A connection lost after a successful initialization is not a failure for the caller.
+        if (reason == BleFailureReason.CONNECTION_FAILURE && initializationPresenter.initializationFinishedSuccessfully) {
+            return
+        }
+        // The first failure is the cause; a disconnect that follows it must not replace it.
+        if (holder.element == null) {
+            holder.element = FailureDetails(reason, failureInfo)
+        }
+    }
 }
